On the patrol screen the list and the map are only connected one way: after a load, completed points are plotted and the map jumps to the last one. A worker cannot bring a particular row's point into view, which makes it hard to find where a point is. Long-pressing a row should centre the map on that point. Rows with no usable coordinates should say so. A normal tap should keep working exactly as it does now.

The map is driven from requestData. For every row whose location_status is "3" and whose longitude is non-empty, it adds a marker. It then draws the polyline and calls moveMapCenter on the last plotted point at zoom 15. If nothing is plotted, it falls back to the device fix. After that the map never follows the list. The only listener on the list is setOnItemClickListener, and a tap already has a lot of meaning. It records rw_id, and depending on status it shows a dialog, starts the camera scan, or opens the detail screen. Nothing lets the worker ask where a given row is on the map.

I'll add a long-press on the list. setOnItemLongClickListener is the natural slot because the short tap is already overloaded. Folding a map move into the tap would also fire on every scan launch. The long-press handler will return true so the press is consumed and does not also trigger the tap branch. It will not touch rw_id or task_id, so a scan launched earlier still refers to the row that was tapped. For the map work I'll put a small helper next to moveMapCenter. It takes the row's ModelInspetion, reads getLongitude and getLatitude, and calls moveMapCenter with zoom 15, the same zoom requestData uses.

I won't limit this to status "3" rows. A row still waiting for its scan may also carry coordinates, and finding that point is arguably the more useful case. Rows without coordinates get a short toast instead of nothing. requestData checks only the longitude before parsing both values. The helper checks both strings with NullUtil.isStringEmpty and wraps the Double.valueOf calls in a catch for NumberFormatException. A malformed coordinate then shows a message instead of crashing the screen. The helper also returns early when webView is null, matching the null checks elsewhere. That matters because onDestroy nulls the field.

Two examples. For a row with longitude "116.345103" and latitude "39.981167", a long press today has no handler of its own. With the new lines, moveMapCenter builds javascript:moveTo(116.345103, 39.981167, 15) and posts it to the WebView. For a row with an empty longitude, the new lines call no JavaScript and show "该点位暂无位置信息". A value such as "abc" shows "该点位位置信息有误".

Nothing else needs to change. The request parameters, the intents sent to WalkingInformationActivity and CancelApplyActivity, and the short-tap branches all stay as they are. Both launching callers start the screen the same way and are unaffected. A test should pin down three things. A long press on a row with valid coordinates sends one moveTo call with those values. A long press on a row with missing or unparsable coordinates shows the matching toast and sends none. A long press leaves rw_id unchanged and does not start a scan.

@@ -229,6 +229,27 @@
         // Zoom is printed as an integer; every caller here passes 15.
         String jsCode = String.format("javascript:moveTo(%f, %f, %d)", lng, lat, zoom);
         webView.post(() -> webView.evaluateJavascript(jsCode, null));
+    }
+
+    // 在地图上定位某个点位
+    private void showRowOnMap(ModelInspetion item) {
+        // Centres the map on one row's coordinates at zoom 15. Both values must be present and
+        // numeric; otherwise a toast explains why the map did not move.
+        if (webView == null) {
+            return;
+        }
+        if (NullUtil.isStringEmpty(item.getLongitude()) || NullUtil.isStringEmpty(item.getLatitude())) {
+            ToastUtils.showShort(mContext, "该点位暂无位置信息");
+            return;
+        }
+        try {
+            double lng = Double.valueOf(item.getLongitude());
+            double lat = Double.valueOf(item.getLatitude());
+            moveMapCenter(lng, lat, 15);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ToastUtils.showShort(mContext, "该点位位置信息有误");
+        }
     }
 
     @Override
@@ -527,6 +548,15 @@
 
                     }
                 });
+        // Long-pressing a row only centres the map on that point. It leaves rw_id alone and
+        // consumes the press, so no scan or detail screen is started.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRowOnMap(mDatas.get(position));
+                return true;
+            }
+        });
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
